The page-file test and its shared helpers can act on the wrong target without saying so. `choose` clicks the first row whose text merely contains the wanted string, even when several rows do. `box` returns the first matching box even when a page has two with that code. `press` touches wherever the box's centre works out, even off the view. The test's own page file fails if a copy is already there, or if the source file doesn't end with a newline. Each of these should either be handled or fail with a message that names the actual cause.

The helpers at the bottom of this test are meant to be used by other screen tests as well as this one. They rest on lookups that assume exactly one match. `choose` walks the rows of a `ListActivity`. For each row it builds a string from `texts`: the adapter item followed by every `TextView` text joined with bars. It clicks the first row whose string contains the wanted text. `box` scans `Parameters.NumNavPar` boxes and returns the first whose `cLib.PageNo` and `cLib.Code` match. `press` then touches the scaled centre of that box. None of them checks that the match is the only one, or that the touch point lies anywhere the map view can receive it.

The substring match in `choose` is the clearest gap. Take a file browser listing "Mine.pa1" and "Mine.pa2", and a call with "Mine". Today the first row is clicked and the test carries on, whichever file that was. A menu row whose caption contains another row's caption has the same problem. The test then fails much later, for example on `Parameters.MaxPages`, with no hint that the wrong row was chosen. In the new version, a second matching row stops the test at once with both row indices and the texts of every row up to the second match. When no row matches, the failure still starts with "no row" followed by the text. It now also lists every row it did see, or says the list is empty, so a renamed caption can be spotted from the message alone.

I considered making `choose` require an exact match on one of the `TextView` texts instead of `contains`. That would be stricter. But the calls in this test pass captions such as "Portrait Page File", and I can't be sure the rows show exactly that string and nothing more. Loosening would be wrong, and an exact match might turn working calls into failures. Requiring the substring to be unique keeps every call that is unambiguous today working, and makes only the ambiguous ones fail.

`box` has the same shape. If a page file ever defines two boxes with the same code on one page, `press` silently touches the first. A test asserting on the second would then fail for an unclear reason. I keep the existing "no box … on page …" error text and type, `AssertionError`. I add a second `AssertionError` that names both indices when a code appears twice on a page. Boxes on other pages with the same code stay allowed, because the page number is still part of the test.

`press` takes `ms` as a long and passes `(int) ms` to `Global.Sleep`. A negative value skips the sleep because of the `ms > 0` guard. It still gives an up event timed before its down event (`t + ms`), which is not a gesture a real finger makes. A value above `Integer.MAX_VALUE` wraps when cast. I reject both with a message naming the value, before anything is drawn or touched.

The touch point is the other weak spot in `press`. `Parameters.scx` and `scy` turn the box centre into view coordinates. If a page's layout for the current orientation puts a button partly off screen, the computed centre can be outside the view. The event is still dispatched, the button never reacts, and the test fails on whatever it checks next. I assert that x and y lie within zero and the view's width and height. The message names the code and the point. I compare against `Global.MapView`, since that is the view the events go to.

The test body has two fragile steps when it sets up its own page file. `Files.copy` without options throws `FileAlreadyExistsException` if "Mine.pa1" already exists in `Global.sdAppPath`. That can probably happen when the app folder outlives one test, or when another test has left a file by that name. Copying with `REPLACE_EXISTING` makes the setup start from a clean copy of the portrait file every time.

The append is the second step. The test writes "page,10,Mine\r\n" straight after the copied bytes. If the portrait page file's last line has no line ending, the new record joins that line. The parser then sees one malformed line instead of a tenth page. `MaxPages` stays at nine, and the assertion against ten fails with a message about numbers, not about the file. I read the copied bytes and put "\r\n" in front of the record only when the last byte is not '\n'. A file that already ends with a newline gets exactly the same content as today, so no blank line is introduced that the parser might dislike. An empty file gets the record alone.

To make these concrete: with a source file ending "…,1\r\n", the appended file ends "…,1\r\npage,10,Mine\r\n" both now and after the change. With a source ending "…,1", the current code produces "…,1page,10,Mine\r\n". The new code produces "…,1\r\npage,10,Mine\r\n", and the menu step then loads ten pages as the test expects.

Nothing in the assertions of the main test changes. The same glyph paths, page counts and layout checks stay, and `assertColour` and `texts` are untouched, so any other test that calls `texts` gets what it gets today. The signatures of `choose`, `box` and `press` stay the same. Only inputs that were silently ambiguous or out of range now fail, with a message saying why.

One more case is an empty list in `choose`. This can happen when the browser opens on a folder without the file, or when `getListAdapter` is null, where `getCount` on the list view is zero. It now fails with a message saying the list is empty and naming the text sought, rather than "no row" and the text alone.

A test of this behaviour would pin down three things. `choose` must refuse two rows that both contain the text. `box` must refuse a duplicated code on one page. `press` must refuse a negative hold. The main test itself shows the happy path still works: one "Portrait Page File" row, one "Mine.pa1" row, and a copied file that reaches ten pages.

@@ -49,9 +49,15 @@
 		assertColour(0xFF1E3C78, s.getPixel(3, h - 3)); // the zoom button
 
 		// the load-skin menu: a portrait page file of one's own
-		Files.copy(new File(Global.ParFilePortrait).toPath(), new File(Global.sdAppPath, "Mine.pa1").toPath());
-		Files.write(new File(Global.sdAppPath, "Mine.pa1").toPath(), "page,10,Mine\r\n".getBytes(),
-				java.nio.file.StandardOpenOption.APPEND);
+		// (replacing any copy left behind, and not gluing the new line onto a last line without an ending)
+		File mine = new File(Global.sdAppPath, "Mine.pa1");
+		Files.copy(new File(Global.ParFilePortrait).toPath(), mine.toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		byte[] copied = Files.readAllBytes(mine.toPath());
+		String page = "page,10,Mine\r\n";
+		if (copied.length > 0 && copied[copied.length - 1] != '\n')
+			page = "\r\n" + page;
+		Files.write(mine.toPath(), page.getBytes(), java.nio.file.StandardOpenOption.APPEND);
 		ParDoCommand.DoCommand(-1, 1302);
 		choose(App.next(main, MainMenus.class), "Portrait Page File");
 		choose(App.next(main, AndroidFileBrowser.class), "Mine.pa1");
@@ -74,16 +80,26 @@
 			assertEquals(Integer.toHexString(actual), expected >> k & 255, actual >> k & 255, 8);
 	}
 
-	/** Chooses the list row showing this text. */
+	/** Chooses the one list row showing this text; fails if no row, or more than one row, shows it. */
 	static void choose(ListActivity a, String text) {
 		ListView l = a.getListView();
-		for (int i = 0; i < l.getCount(); i++)
-			if (texts(a.getListAdapter().getView(i, null, l), "" + a.getListAdapter().getItem(i)).contains(text)) {
-				shadowOf(l).performItemClick(i);
-				App.idle();
-				return;
-			}
-		fail("no row " + text);
+		if (l.getCount() == 0)
+			fail("no row " + text + ": the list is empty");
+		int found = -1;
+		String seen = "";
+		for (int i = 0; i < l.getCount(); i++) {
+			String row = texts(a.getListAdapter().getView(i, null, l), "" + a.getListAdapter().getItem(i));
+			seen += "\n  " + row;
+			if (!row.contains(text))
+				continue;
+			if (found >= 0)
+				fail("rows " + found + " and " + i + " both show " + text + seen);
+			found = i;
+		}
+		if (found < 0)
+			fail("no row " + text + " among" + seen);
+		shadowOf(l).performItemClick(found);
+		App.idle();
 	}
 
 	static String texts(View v, String s) {
@@ -94,20 +110,32 @@
 		return s;
 	}
 
-	/** Index of the box with this code on page `page`. */
+	/** Index of the one box with this code on page `page`; fails if there is none or more than one. */
 	static int box(int page, int code) {
+		int found = -1;
 		for (int i = 0; i < Parameters.NumNavPar; i++)
-			if (cLib.PageNo(i) == page && cLib.Code(i).equals("" + code))
-				return i;
-		throw new AssertionError("no box " + code + " on page " + page);
+			if (cLib.PageNo(i) == page && cLib.Code(i).equals("" + code)) {
+				if (found >= 0)
+					throw new AssertionError("boxes " + found + " and " + i + " both have code " + code + " on page " + page);
+				found = i;
+			}
+		if (found < 0)
+			throw new AssertionError("no box " + code + " on page " + page);
+		return found;
 	}
 
-	/** Draws the screen, then touches the centre of button `code` of the active page: down, then up after `ms`. */
+	/**
+	 * Draws the screen, then touches the centre of button `code` of the active page: down, then up after `ms`.
+	 * Fails if `ms` is negative or too long to sleep, or if the centre lies outside the view.
+	 */
 	static void press(int code, long ms) {
+		assertTrue("hold of " + ms + " ms", ms >= 0 && ms <= Integer.MAX_VALUE);
 		App.draw();
 		int i = box(Global.ActivePageNumber, code);
 		Parameters.GetParameterOffset(i, 0, 0);
 		float x = Parameters.scx(cLib.x(i) + cLib.w(i) / 2), y = Parameters.scy(cLib.y(i) + cLib.h(i) / 2);
+		assertTrue("button " + code + " centre " + x + "," + y + " lies outside the view",
+				x >= 0 && y >= 0 && x < Global.MapView.getWidth() && y < Global.MapView.getHeight());
 		long t = SystemClock.uptimeMillis();
 		Global.MapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		App.idle();
